The search bar tells its host about a query change on every keystroke. For a host that runs a full text search on each change, typing a word means a search for every prefix, and all but the last are wasted. Let a host ask the bar to wait until typing pauses before it reports the query. An emptied field should still be reported at once, and submit, next and previous must never reach the host ahead of the query they apply to. A bar that leaves the window should not report later by itself. Hosts that ask for nothing keep today's behaviour.

The text watcher in the bar forwards each edit straight to the host: afterTextChanged checks that callback is set and calls onQueryTextChange with the full text of the editable. Nothing sits between the keyboard and the callback, so the host hears every intermediate state of a word.

That is costly for what this bar is used for. A text viewer activity and a preview bottom sheet both implement the callback, and their onQueryTextChange probably starts a find over the whole document or page. Typing "cat" therefore gives them "c", "ca" and "cat", and the one-letter query is likely the most expensive because it matches the most. Each host could add its own timer, but then each would have to solve the same ordering problems with submit and the arrow buttons, and the bar already sees all of those events.

I want the wait to be opt-in. The existing hosts rely on immediate reporting, and some may update a counter or the button state in the same call. So the delay is a value in milliseconds that starts at zero, and zero means the change goes out inside afterTextChanged as it does now, with the same string. Hosts that want the pause call setQueryChangeDelay. That method only stores a number and touches no child view, so it can be called before the bar is first shown. A negative value is treated as zero, since a wait below zero has no other sensible meaning.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The bar already is a View, so a separate Handler would only add an object to manage. One Runnable field is reused for every edit, which matters because removeCallbacks has to be given the same instance that was posted. Each new edit removes the earlier timer and posts it again, so the report comes once the typing stops for the chosen time.

The waiting text is kept in a String, pendingQuery, with null meaning that nothing waits. I prefer that to a boolean plus a fresh read of the field later. The click listeners read the field through AppUtils.getText, and whether that helper alters the text still has to be checked. Keeping the result of editable.toString() guarantees that a delayed report carries exactly the string an immediate one would have carried.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 ms. Under the present lines the host gets three calls, "c" at 0, "ca" at 100 and "cat" at 200. With the delay set, each letter replaces pendingQuery and restarts the timer, so the host gets a single call with "cat" at about 500 ms. With the delay left at zero, queueQueryChange goes directly to flushQueryChange and the three calls come out just as today.

The empty query needs its own rule. The watcher also fires for the clearing done in show() and hide(), and a host expects to hear about that clearing as it happens, not some time after the bar has closed. When a user wipes the field by hand, leftover highlights should vanish right away too, and there is no costly search to save. So an empty string never waits. If "ca" is pending and the field is cleared 100 ms later, pendingQuery becomes the empty string, the timer is removed, and the host gets one call with the empty string and never hears "ca". This also means show() and hide() need no special handling.

The second ordering problem is with the actions. Suppose "cat" is typed by 200 ms and the user taps next at 250 ms. With a naive timer the host would get onNext for "cat" while its matches still belong to an older query, and then onQueryTextChange at 500 ms, which could throw the position back to the first match. The submit, next and previous listeners therefore flush first. At 250 ms the host gets onQueryTextChange with "cat" and directly after it onNext, and the timer is gone. When nothing is pending the flush returns immediately, so with a zero delay these listeners do what they do now.

I put the flush ahead of the callback check in each listener rather than inside it. The host may react to the query change by altering the bar, even by replacing the callback, and the check then looks at the current state. For the same reason flushQueryChange takes the query into a local and sets pendingQuery to null before calling out. If the host empties the field from within that call, the nested edit finds a clean state and cannot send the old text twice.

A timer also brings a lifetime question that the direct call never had. If the activity or sheet goes away during the pause, a late report would land in a host that is being torn down. onDetachedFromWindow therefore removes the timer. I leave pendingQuery in place there, because the field still holds that text. Should the bar be attached again, the next edit replaces it, and a submit, next or previous reports it first. I do not restart the timer on attach, as the callback should not fire merely because a view moved.

Changing the delay while a query waits leaves the running timer alone, and the new value counts from the next edit. Rescheduling would need the time of the last edit for very little gain, since a host most likely sets this once when it sets the callback.

Tests should pin down the order of calls with a recording callback and a controllable main looper. The cases are: three quick edits with a zero delay give three reports; the same with 300 give only the last; an emptied field reports at once and drops the waiting text; next, previous and submit during the pause each come right after a single query report with no second one later; and a detached bar stays silent when the time runs out.

@@ -72,6 +72,22 @@
      */
     private int disableColor = Color.GRAY;
 
+    /**
+     * How long typing must pause, in milliseconds, before a query change is reported. Zero reports
+     * every edit at once.
+     */
+    private long queryChangeDelay = 0;
+
+    /**
+     * The query that still has to be reported, or null when the callback is up to date.
+     */
+    private String pendingQuery;
+
+    /**
+     * One instance for all edits, because removeCallbacks() only finds the object that was posted.
+     */
+    private final Runnable queryChangeTimer = this::flushQueryChange;
+
     public SearchActionView(@NonNull Context context) {
         super(context);
     }
@@ -137,16 +153,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Fires on every edit, including the clearing done in show() and hide().
-                    if(callback!=null) {
-                        callback.onQueryTextChange(SearchActionView.this, editable.toString());
-                    }
+                    // Fires on every edit, including the clearing done in show() and hide(). An
+                    // empty query never waits, so that clearing is always reported on the spot.
+                    queueQueryChange(editable.toString());
                 }
             });
 
             // Any editor action submits the current text, not only a search key. Returning true
             // consumes the action so the editor adds no default handling.
             this.search.setOnEditorActionListener((v, actionId, event)->{
+                // The callback has to know the query before it is asked to act on it. The same
+                // holds for next and previous below.
+                flushQueryChange();
                 if(callback!=null) {
                     callback.onQueryTextSubmit(SearchActionView.this, AppUtils.getText(search.getText()));
                 }
@@ -154,12 +172,14 @@
             });
 
             this.next.setOnClickListener((v)->{
+                flushQueryChange();
                 if(callback!=null) {
                     callback.onNext(SearchActionView.this, AppUtils.getText(search.getText()));
                 }
             });
 
             this.previous.setOnClickListener((v)->{
+                flushQueryChange();
                 if(callback!=null) {
                     callback.onPrevious(SearchActionView.this, AppUtils.getText(search.getText()));
                 }
@@ -200,6 +220,61 @@
                 callback.onCollapse(this);
             }
         }
+    }
+
+    /**
+     * Reports the waiting query now, if there is one, and stops its timer.
+     */
+    private void flushQueryChange()
+    {
+        if(this.pendingQuery==null) return;
+
+        removeCallbacks(this.queryChangeTimer);
+
+        // Cleared before the call, since the callback may edit or hide the bar itself.
+        final String query = this.pendingQuery;
+        this.pendingQuery = null;
+
+        if(callback!=null) {
+            callback.onQueryTextChange(this, query);
+        }
+    }
+
+    /**
+     * Stops the timer so that no report reaches a host that is going away. The query stays
+     * pending, and a later submit, next or previous still reports it first.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(this.queryChangeTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait with the given query, or reports it at once when it is empty or no delay
+     * is set.
+     */
+    private void queueQueryChange(@NonNull String query)
+    {
+        this.pendingQuery = query;
+
+        if(this.queryChangeDelay>0 && query.length()>0) {
+            removeCallbacks(this.queryChangeTimer);
+            postDelayed(this.queryChangeTimer, this.queryChangeDelay);
+        }
+        else {
+            flushQueryChange();
+        }
+    }
+
+    /**
+     * Makes onQueryTextChange wait until typing has paused for the given milliseconds. Zero, the
+     * default, or less reports every edit at once. Counts from the next edit and may be called
+     * before the first show().
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setCallback(Callback callback) {
